With configuration 1, the l and m layers only get a down-scale when the camera's shape is exactly 16:9, 4:3, 11:9, 3:2 or 2:1. A camera that gives 1920x1088 or 2400x1080 gets none, so its low layers can go out at full size on a small bitrate.

Please give both layers a sensible reduced size for every camera shape. Near misses should count as the shape they almost are, and other shapes should end up about as small as widescreen ones, never enlarged. As a result, a scale preset by the caller is replaced for these shapes too. Exact shapes must keep their current results.

For the l layer, the code sets 150000 bps and 30 frames per second, divides the camera width by its height, and compares the quotient with constants such as `A_16_9_RATIO` using `==`. The m layer computes its own `ratio` in the same way and starts the same kind of chain. The comment beside the l comparison already admits the consequence: 1920x1088 matches no ratio and leaves the scale null. Neither chain ends in an `else`, so an unmatched shape simply falls out at the bottom.

That is a real gap, because the bitrate is assigned before the shape is examined. An unmatched camera therefore still gets the tight l budget, but no reduction in size to go with it. A null scale probably means that the encoding keeps whatever `scaleResolutionDownBy` it came with, and if that is full size, 150000 bps has to carry the whole camera picture. The low layer is then the worst one to watch, when it should be the dependable one.

Two kinds of shape fall through, and they deserve different answers. The first is the near miss, where a height or width is rounded to a multiple of 16 or so: 1920x1088 is plainly meant as 16:9, with a quotient of about 1.7647 against 1.7778. The second is a shape that belongs to no entry at all, such as 2400x1080, 1280x1024 or a square sensor. The first should use the rules that exist for its neighbour, and the second needs a rule of its own.

For near misses I resolve the quotient to the known constant before the chain runs. `matchRatio` walks the five known ratios and returns the constant itself when the camera is within 1% of it, otherwise the camera's own quotient. Since it returns the very same double that the branches compare against, every `==` in both chains can stay as it is. Rewriting each comparison with a tolerance would touch ten conditions and invite one of them to drift from the rest.

The 1% is relative to the known ratio. It is wide enough for 1920x1088, which is off by about 0.74%, and for 848x480, off by about 0.63%. It is also narrow enough that no camera can match two entries: the closest pair is 11:9 and 4:3, about 0.111 apart, while their margins are only about 0.012 and 0.013. So the first hit is the only possible hit, the order of the array does not matter, and there is no need to search for the nearest one.

For everything else I add a final `else` to each chain that divides the shorter side by a target, 180 for l and 360 for m. Those are the heights that the 16:9 comments name for the two layers, so an unknown shape ends up about as small as a widescreen one. I considered a flat factor such as 4.0 and 2.0, which the 2:1 branches use as a last resort, but a flat factor shrinks a small camera too far and a large one too little.

I use the shorter side instead of the height because the shape is unknown by definition. A portrait size such as 720x1280 has a quotient of 0.5625 and matches nothing. Measured by height it would get 1280 / 180, about 7.1, and an l picture only about 101 wide. Measured by its shorter side it gets 4.0 and sends 180x320, which is the landscape result turned on its side.

Take 1920x1088 under the present lines: the quotient equals none of the constants, so `scale` stays null for both layers. Under the new lines it becomes `A_16_9_RATIO`, and with the targets of 180 and 360 the scales are about 6.04 and 3.02, so l sends roughly 318x180 and m roughly 635x360. Such fractional factors are nothing new, since any 16:9 height above 180 that is no multiple of 180 already leads to one.

Now take 2400x1080, with a quotient of about 2.222. It is 0.222 away from 2:1, where only 0.02 is allowed, so it stays as it is and today gets no scale. The new `else` gives 1080 / 180 = 6.0 for l and 1080 / 360 = 3.0 for m, which means 400x180 and 800x360. A 1280x1024 camera at 1.25 is not within reach of 11:9 or 4:3 either, and gets about 5.69 and 2.84.

Small cameras need a floor, because a factor below 1.0 would ask for enlargement. `scaleForShorterSide` therefore never returns less than `REGULAR_SCALE`: a 160x160 camera stays at full size in both layers, and a 240x240 one is reduced for l only, to 180x180. As the m target is twice the l target, the l picture in this fallback is never larger than the m picture.

For 16:9 near misses the fallback would give the same figures as the table, so one could ask whether the tolerance earns its place. It does for the other shapes: the 4:3 branch probably has targets of its own, and 1440x1088 should behave like 1440x1080 instead of jumping to the widescreen sizes. The price is that a near miss also takes on its neighbour's weaker spots, such as the 2:1 branches warning and settling for 4.0 or 2.0 at awkward heights. I accept that, since an exact 2:1 camera is treated the same way.

An exact shape differs from its constant by zero, so it resolves to that constant and its results do not move. RenegotiationTask compares the size of the returned list with the one it passes in, and nothing here adds or drops an encoding. Tests should pin 1280x720 at 4.0 for l, the figures above for 1920x1088 and 2400x1080, a portrait size, a square camera below 180, and a list with a preset scale that is now replaced. The camera lookup probably needs a stand-in for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds or adjusts simulcast RTP encodings for layers with rid "l", "m" and "h", then returns the
  * list it changed in place. Configuration 0 leaves the encodings as they are. Configuration 1
  * looks up a camera resolution and sets bitrate, frame rate and down-scale for each layer from its
- * aspect ratio and height. Configuration 2 sets fixed bitrates at full scale. Any other
- * configuration value returns the list unchanged.
+ * aspect ratio and height. A shape close to a known ratio counts as that ratio, and the l and m
+ * layers of any other shape are scaled by its shorter side. Configuration 2 sets fixed bitrates at
+ * full scale. Any other configuration value returns the list unchanged.
  */
 package app.call;
 
@@ -27,6 +28,22 @@
   private static final double A_11_9_RATIO = 11.0 / 9.0;
   private static final double A_3_2_RATIO = 3.0 / 2.0;
   private static final double A_2_1_RATIO = 2.0 / 1.0;
+
+  private static final double[] KNOWN_RATIOS = {
+      A_16_9_RATIO,
+      A_4_3_RATIO,
+      A_11_9_RATIO,
+      A_3_2_RATIO,
+      A_2_1_RATIO
+  };
+  // Largest relative difference at which a camera shape still counts as a known ratio. It is small
+  // enough that no shape can match two of them.
+  private static final double RATIO_TOLERANCE = 0.01;
+
+  // Length of the shorter side sent for shapes that are close to no known ratio. These are the
+  // heights that the l and m layers target for 16:9.
+  private static final double LOW_SHORTER_SIDE = 180.0;
+  private static final double MEDIUM_SHORTER_SIDE = 360.0;
 
   public static List configureEncodings(
       int configuration,
@@ -86,12 +103,12 @@
             encoding.maxBitrateBps = 150000;
             encoding.maxFramerate = 30;
             // determine scale
-            // resolution can be 16:9, 4:3, 11:9, 3:2, 2:1
-
-            double ratio = (double) cameraResolution.width / (double) cameraResolution.height;
+            // resolution can be 16:9, 4:3, 11:9, 3:2, 2:1, close to one of these, or any other shape
+
+            double ratio = matchRatio(cameraResolution);
             int height = cameraResolution.height;
-            // The ratios are compared with exact double equality, so 1280x720 matches 16/9, but a
-            // shape such as 1920x1088 matches no ratio and leaves the scale null.
+            // matchRatio returns the constant itself for a matching shape, so exact double equality
+            // is safe here: 1280x720 and 1920x1088 both give A_16_9_RATIO.
             if (ratio == A_16_9_RATIO) {
               // The l layer targets a height of 180, and never scales up. For example, 1280x720
               // gives 4.0, which yields 320x180.
@@ -120,6 +137,10 @@
                 Logger.warning("SimulcastSettings: not able to determine correct scale for l layer " + cameraResolution.width + "x" + cameraResolution.height);
                 scale = height > 1100 ? 8.0 : 4.0;
               }
+            } else {
+              // Any other shape sends a shorter side of 180, so 2400x1080 gives 6.0 and sends
+              // 400x180.
+              scale = scaleForShorterSide(cameraResolution, LOW_SHORTER_SIDE);
             }
 
           }
@@ -127,7 +148,7 @@
             encoding.maxBitrateBps = 500000;
             encoding.maxFramerate = 30;
 
-            double ratio = (double) cameraResolution.width / (double) cameraResolution.height;
+            double ratio = matchRatio(cameraResolution);
             int height = cameraResolution.height;
             if (ratio == A_16_9_RATIO) {
               // For 16:9 the m layer targets 360, and smaller heights stay at full size, so
@@ -171,6 +192,10 @@
               } else {
                 scale = REGULAR_SCALE;
               }
+            } else {
+              // Any other shape sends a shorter side of 360, so 2400x1080 gives 3.0 and sends
+              // 800x360.
+              scale = scaleForShorterSide(cameraResolution, MEDIUM_SHORTER_SIDE);
             }
           }
           if (encoding.rid != null && encoding.rid.equals("h")) {
@@ -212,4 +237,24 @@
     return encodings;
   }
 
+  // Returns the known ratio that the resolution matches within RATIO_TOLERANCE, or the resolution's
+  // own ratio when it is close to none of them.
+  private static double matchRatio(Resolution resolution) {
+    double ratio = (double) resolution.width / (double) resolution.height;
+    for (double knownRatio : KNOWN_RATIOS) {
+      if (Math.abs(ratio - knownRatio) <= knownRatio * RATIO_TOLERANCE) {
+        return knownRatio;
+      }
+    }
+    return ratio;
+  }
+
+  // Returns the scale that brings the shorter side of the resolution down to the target length. The
+  // shorter side is used so that portrait shapes are treated like landscape ones, and a resolution
+  // that is already small enough is never scaled up.
+  private static double scaleForShorterSide(Resolution resolution, double targetLength) {
+    int shorterSide = Math.min(resolution.width, resolution.height);
+    return Math.max(REGULAR_SCALE, (double) shorterSide / targetLength);
+  }
+
 }
